The number taken from a SIP address is wrong for several valid addresses. A quoted display name that contains an angle bracket ends up in the result. Escaped characters stay escaped, so a service code such as *43# arrives as *43%23. Phone numbers written with dashes, dots or parentheses keep them, and an upper-case scheme is missed under some device languages. Incoming calls are announced with this number, so it should be the one a person would dial. Plain numbers and addresses that already give the right number must keep giving the same result.

parseSipCallNum decides which number an incoming call is announced with: SipEngine passes call.num through it and hands the result straight to onNewCall. Whatever the method gets wrong therefore shows up as the caller's number, and probably also breaks any lookup made with it. It copes with the address in its own comment, but it treats the text as a flat string and cuts at the first interesting character, which is not enough for the address forms SIP allows.

The first cause is how the brackets are found. The start is the first '<' anywhere in the text and the end is the last '>'. A quoted display name may legally contain either character. Take "Smith <home>" <sip:8001@10.0.0.1> with the quotes included: the first '<' is the one before home, so the remaining text is home>" <sip:8001@10.0.0.1. It starts with no known scheme, the cut at '@' leaves home>" <sip:8001, and that is returned.

The end of the bracket has a similar fault. With <tel:8001>;note="<a>" the last '>' sits inside the trailing parameter, so the text becomes tel:8001>;note="<a. After the scheme goes and the cut at ';' is made, the result is 8001> with a stray bracket. A URI cannot hold a raw '>', so the first one after the opening bracket is the right end.

I therefore want a search for '<' that steps over quoted text, where a backslash takes the next character with it, so an escaped quote does not end the name early. For the first example the search jumps from the opening quote to the closing one, finds the bracket before sip:, and the result is 8001. A pattern could express this too, but a small scan is easier to read and to keep tolerant.

Tolerance matters for a lone quote. Smith" <sip:8001@10.0.0.1> is malformed, yet it gives 8001 today, because quotes are not looked at. If the scan swallowed everything after an unclosed quote it would find no bracket and the result would get worse. So a quote with no partner counts as an ordinary character and the scan moves on, which still yields 8001.

The second cause is the scheme check. It lower-cases the whole text with toLowerCase() and no locale, so the outcome depends on the device language. Under Turkish, the I in SIP: becomes a dotless letter, startsWith("sip:") fails, and SIP:8001@10.0.0.1 gives SIP:8001 instead of 8001. Passing Locale.ROOT would cure that alone, but the later steps also need to know which scheme was present. Comparing the start of the text against a short list with regionMatches ignores case independently of the locale and gives me the scheme itself.

The third gap is escaping. The user part of a SIP URI may not contain a raw '#', so a code like *43# has to travel as *43%23. For <sip:*43%23@10.0.0.1> the present lines strip the scheme, cut at '@' and return *43%23. Nobody dials that. With decoding as a step after the cuts, the same input gives *43#.

The order is important. Decoding must come after the cuts at '@' and ';', because an escaped %40 or %3B is part of the user and not a delimiter. Decoding first would turn sip:a%40b@10.0.0.1 into something cut down to a, while decoding last gives a@b. I also decode only when a scheme was found: text without one is not a URI, and the method promises that a plain number comes back unchanged, so 50%23 on its own stays 50%23.

I considered URLDecoder for this and rejected it. It is meant for form data and turns '+' into a space, which would ruin every international number, and it may throw on an incomplete escape. A small decoder that collects bytes and reads them as UTF-8 avoids both. An escape without two hex digits, such as %2 at the end or %zz, stays as it is written. Bytes that are not valid UTF-8 come out as the replacement character, which is acceptable for text with no readable meaning.

The fourth gap is visual separators. Dashes, dots and parentheses in a tel URI only help the reader and carry no meaning. tel:+1-201-555-0123 returns +1-201-555-0123 today, which will not match the same number stored without dashes. With the separators dropped it becomes +12015550123. A SIP address whose host part carries user=phone makes the same statement about its user part, so it deserves the same treatment.

Outside those two cases the separators must stay. In sip:john.smith@10.0.0.1 the dot belongs to the account name, and stripping it would name somebody else. Some devices probably add user=phone whatever the user part is, so I also leave the text alone as soon as it contains a letter. The cost is that a number spelled with letters, like tel:1-800-FLOWERS, keeps its dashes, exactly as it does today.

The parameter has to be read before the text is cut at '@', since it stands after the host. I look only at the part up to a '?', because what follows are URI headers and not parameters, and compare without regard to case. An address with no '@' skips this check: sip:8001 still gives 8001, and sip:10.0.0.1:5060 still gives 10.0.0.1:5060. Whether an address with no user should give a number at all is a separate question, and I leave that result alone.

The signature stays and null still comes back as null. What a caller can notice is the returned text for the addresses described here. If some code builds a new SIP address from this number, a decoded '#' would need escaping again at that point; that still has to be checked, though the decoded form is the right one to show and to compare. The method comment has to state the new rules, and the class comment should mention address handling, since it talks only about packets.

Tests should pin each rule with a pair of inputs, one that changes and one that must not. That means the bracket inside a quoted name, an escaped quote and an unclosed quote; SIP: under a Turkish default locale; *43%23 with and without a scheme, %40 in the user part and a broken escape; and the tel and user=phone numbers beside john.smith with and without that parameter. The address from the method comment and a bare 8001 belong there too, both giving 8001.

@@ -16,8 +16,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the XML text carried by SIP MESSAGE requests into packets.
@@ -27,9 +29,19 @@
  * whose provider is found by the type inside MsgType (here "UNLOCK"), and system pushes
  * {@code <pushInfo><serviceType>..</serviceType><msgType>accessconfigupdate</msgType>..</pushInfo>},
  * whose provider is found by the msgType text.
+ * <p>
+ * Also takes the number out of the SIP and tel addresses that name the other side of a call.
  */
 public class ParseMessageUtils {
     private static final String TAG = "ParseMessageUtils";
+
+    private static final String SCHEME_TEL = "tel:";
+    /** Schemes an address may start with, in any case. */
+    private static final String[] URI_SCHEMES = {"sips:", "sip:", SCHEME_TEL};
+    /** Tells that the user part of a SIP address is a phone number. */
+    private static final String PARAM_USER_PHONE = "user=phone";
+    /** Characters that only make a phone number easier to read. */
+    private static final String VISUAL_SEPARATORS = "-.()";
 
     /** Type, sequence and provider key read from a packet before the real parse. */
     private static class PacketKey {
@@ -73,35 +85,44 @@
 
     /**
      * The number (user part) of a SIP address: {@code "Name" <sip:8001@10.0.0.1:5060;transport=udp>}
-     * gives "8001". A plain number comes back unchanged.
+     * gives "8001". A display name in quotes may hold any character, brackets too.
+     * <p>
+     * Percent escapes of an address with a scheme are decoded: {@code sip:*43%23@10.0.0.1} gives
+     * "*43#". Visual separators are dropped from a tel address, and from a SIP address with
+     * user=phone, unless the number has letters: {@code tel:+1-201-555-0123} gives "+12015550123".
+     * A plain number comes back unchanged.
      */
     public static String parseSipCallNum(String num) {
         if (num == null) {
             return null;
         }
         String s = num.trim();
-        int lt = s.indexOf('<');
-        int gt = s.lastIndexOf('>');
+        int lt = indexOfUnquoted(s, '<');
+        int gt = s.indexOf('>', lt + 1);
         if (lt >= 0 && gt > lt) {
             s = s.substring(lt + 1, gt).trim();
         }
-        String lower = s.toLowerCase();
-        if (lower.startsWith("sips:")) {
-            s = s.substring(5);
-        } else if (lower.startsWith("sip:")) {
-            s = s.substring(4);
-        } else if (lower.startsWith("tel:")) {
-            s = s.substring(4);
-        }
+        String scheme = findScheme(s);
+        if (scheme != null) {
+            s = s.substring(scheme.length());
+        }
+        boolean phoneNumber = SCHEME_TEL.equals(scheme);
         int at = s.indexOf('@');
         if (at >= 0) {
+            phoneNumber = phoneNumber || hasUserPhone(s.substring(at + 1));
             s = s.substring(0, at);
         }
         int semi = s.indexOf(';');
         if (semi >= 0) {
             s = s.substring(0, semi);
         }
-        return s;
+        if (scheme == null) {
+            // not a URI, so nothing in it is escaped
+            return s;
+        }
+        // only now: an escaped '@' or ';' belongs to the user part
+        s = decodeEscapes(s);
+        return phoneNumber ? removeVisualSeparators(s) : s;
     }
 
     /**
@@ -143,6 +164,98 @@
             Log.e(TAG, "packet parse failed: " + msg, e);
             return createError(msg, new SipException());
         }
+    }
+
+    /**
+     * Position of the first such character outside quoted text, or -1. A quote that is never
+     * closed counts as an ordinary character.
+     */
+    private static int indexOfUnquoted(String s, char wanted) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == wanted) {
+                return i;
+            }
+            int end = c == '"' ? findClosingQuote(s, i) : -1;
+            i = end < 0 ? i + 1 : end + 1;
+        }
+        return -1;
+    }
+
+    private static int findClosingQuote(String s, int open) {
+        int i = open + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            // a backslash takes the next character with it
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static String findScheme(String address) {
+        for (String scheme : URI_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param hostPart the address after '@': host, port, parameters and headers
+     */
+    private static boolean hasUserPhone(String hostPart) {
+        int headers = hostPart.indexOf('?');
+        String params = headers < 0 ? hostPart : hostPart.substring(0, headers);
+        for (String param : params.split(";")) {
+            if (PARAM_USER_PHONE.equalsIgnoreCase(param.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8; an escape without two hex digits stays as it is.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 3;
+            } else {
+                decoded.write(raw[i]);
+                i++;
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String removeVisualSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isLetter(c)) {
+                // a name, where a dot or a dash has a meaning
+                return number;
+            }
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static PacketError createError(String msg, SipException exception) {
